Once a video upload has started, nothing can stop it. A user who backs out of publishing still has the whole file sent, and the post goes out if its data was already handed over. Starting a second upload also leaves the first one running, so the first can finish later and put its URL on the second video's post.

Please add a `cancelUpload()` that bound clients can call. It should say whether an upload was running. A cancelled or replaced upload must send no post, report no further progress and log no failure. Uploads that run undisturbed must behave as they do now.

The service starts an upload with asyncPutObject and ignores what that call returns. That return value is the SDK's task object, the only handle through which a running transfer can be stopped. Since nobody keeps it, a client that has started an upload can only wait for onSuccess or onFailure. Phone videos can be large, so abandoning a post halfway still costs the user the rest of the transfer.

The second half of the problem is in onStartUploadVideo. It sets url and issueVideoBean to null, and its comment promises that each upload starts with nothing left from the one before. That holds only at the moment of the call. If an earlier upload is still running, its success callback later writes urlVideo and url as if it were the current one, because nothing in onSuccess asks which upload it belongs to.

A concrete run shows the damage. Upload A starts, then upload B starts before A is done, and then the post data for B arrives and waits in issueVideoBean. Under the present lines A finishes first, sets url to A's address and calls setData, so B's post goes out with A's video. When B finishes, url becomes B's address and setData sends the same post data again. With the new lines, starting B cancels A, A's callback returns without touching url, and only B's success calls setData, with B's address.

So I need two things: a handle to stop the transfer, and a way for callbacks to know whether they still count. The handle alone is not enough. Cancelling is a request to another thread, and an upload whose last bytes are already through may still report success. I therefore keep the running PutObjectRequest in currentUpload and let every callback compare its own put with it by identity. An upload that has been cancelled or replaced no longer matches, whatever the SDK decides to deliver.

An alternative is to look at the client exception in onFailure and ask whether it stands for a cancellation. That would cover only the failure side and would miss a late success, which is the case that actually sends a wrong post. Comparing object keys would work too, but the key is built from the clock and a random number, so identity is both simpler and exact. I compare the captured put and not the request parameter, so nothing depends on the SDK handing back the same instance.

Threads need care, because the completion callbacks probably arrive on an SDK worker thread while clients call from the main thread. If onSuccess could check currentUpload and then be overtaken by cancelUpload, the client would be told the upload was stopped while its URL still gets recorded. I make cancelUpload and onStartUploadVideo synchronized on the service, and onSuccess does its check, the URL assignment and setData inside the same monitor. Either the cancel wins and no post is sent, or the success wins and cancelUpload returns false.

Holding the monitor for all of onStartUploadVideo has another benefit. A very fast completion cannot run before asyncPutObject has returned and uploadTask is assigned, so the callback can clear both fields without the assignment undoing it afterwards. The nested call to cancelUpload is harmless, since the monitor is reentrant. The cost is that a client may wait briefly while setData runs on the other thread. I expect that to be short, as setData probably only starts an asynchronous request, but that is worth checking.

Progress gets a lighter treatment. The progress callback only reads currentUpload, which is volatile, and returns early when it does not match. Take a file of 1000 bytes cancelled after 250: the bus has seen 25, and today a further report at 500 bytes would post 50. Under the new check that report is dropped, so a progress bar does not creep on after the user has backed out. I do not take the monitor for each report, so one that has already passed the check at the very instant of cancelling can still be posted; a stray percentage is harmless in a way a stray post is not.

The return value answers the question a client has at that point. True means an upload was running and no post will follow from it. False means nothing was running, and then cancelUpload changes nothing at all: a finished upload keeps its url, and post data waiting after a failed upload stays where it is. I considered wiping url in the false case too, but that would make the call discard completed work, which is more than cancelling a running upload should mean.

On failure the callback now clears currentUpload and uploadTask before the existing logging, so a later cancelUpload correctly returns false. For a cancelled upload it returns first, because the SDK probably reports a cancellation through onFailure, and printing a stack trace for something the user asked for would be misleading. Real failures still reach the same logging.

Existing callers keep working. The publishing activity calls onStartUploadVideo with a bundle and setPostData with a model, and neither signature changes. The one difference it can meet is that a second start stops the first upload, which is the intended result. I deliberately do not hook cancelling into the service's own shutdown, since a client may probably rely on an upload finishing after its screen closes. The comments on issueVideoBean, onStartUploadVideo and onFailure, plus the header, need to mention cancelling so that they stay true.

Tests should pin down the return value first: false on a freshly created service, true right after a start, false again on a second call. Next, that cancelling clears issueVideoBean and leaves url null, even when the upload's success callback is delivered afterwards. The two-upload run above deserves its own case, checking that exactly one post goes out and that it carries B's address. Finally, an undisturbed upload should still send its post once, whether the data arrives before or after the URL.

@@ -4,7 +4,8 @@
  * service from MyBinder, calls onStartUploadVideo, and can hand over the post data with
  * setPostData at any point. The upload's success callback and setPostData share url, urlVideo and
  * issueVideoBean, and whichever of the two happens second triggers setData. Upload progress goes
- * out on the default EventBus as EventBusObject percentages.
+ * out on the default EventBus as EventBusObject percentages. cancelUpload stops an upload that is
+ * still running; starting another upload does the same to the one before it.
  */
 package com.jaldevex.common.service
 
@@ -25,6 +26,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.jaldevex.common.http.ApiFactory
@@ -56,9 +58,19 @@
     var url: String? = null
     /**
      * Post data from setPostData, which setData sends once an upload URL exists; it is cleared at
-     * the start of each upload.
+     * the start of each upload and when a running upload is cancelled.
      */
     var issueVideoBean: IssueVideoModel? = null
+    /**
+     * Request of the running upload, null when none is running. Callbacks of any other request are
+     * ignored.
+     */
+    @Volatile
+    private var currentUpload: PutObjectRequest? = null
+    /**
+     * Handle of the running upload, used to cancel it.
+     */
+    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
     /**
      * Set in the success callback before url, so any path that reaches setData after url is set
      * finds it initialised.
@@ -85,13 +97,33 @@
 
     /**
      * Order matters: initOss sets ossClient before the upload dereferences it with !!. Each upload
-     * starts with no url and no post data left from the one before.
-     */
+     * starts with no url and no post data left from the one before, which is cancelled if it is
+     * still running.
+     */
+    @Synchronized
     fun onStartUploadVideo(bundle: Bundle) {
+        cancelUpload()
         url = null
         issueVideoBean = null
         initOss(bundle)
         initOSSUploadVideo(bundle)
+    }
+
+    /**
+     * Stops the running upload and drops its post data, so nothing is sent for it. Returns false
+     * and changes nothing when no upload is running.
+     */
+    @Synchronized
+    fun cancelUpload(): Boolean {
+        if (currentUpload == null) {
+            return false
+        }
+        // Cleared first, so whatever the cancelled task still reports is ignored.
+        currentUpload = null
+        uploadTask?.cancel()
+        uploadTask = null
+        issueVideoBean = null
+        return true
     }
 
     private fun initOss(bundle: Bundle) {
@@ -125,6 +157,10 @@
             fileName, path
         )
         put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+            // A cancelled or replaced upload reports no further progress.
+            if (put !== currentUpload) {
+                return@OSSProgressCallback
+            }
             Log.i("TAG", "$currentSize/$totalSize")
             // This is integer arithmetic on byte counts: 250 of 1000 bytes gives 100*250/1000 =
             // 25, and 999 of 1000 gives 99, so 100 appears only when currentSize reaches
@@ -133,32 +169,48 @@
             val objects = EventBusObject(percent)
             EventBus.getDefault().post(objects)
         }
+        currentUpload = put
         // The call returns at once; the outcome arrives later in onSuccess or onFailure.
-        ossClient!!.asyncPutObject(put,
+        uploadTask = ossClient!!.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     Log.d("PutObject", "UploadSuccess")
                     Log.d("ETag", result.eTag)
                     Log.d("RequestId", result.requestId)
-                    // Builds the object's public URL from the bucket and key of the request that
-                    // just completed.
-                    urlVideo = ossClient!!.presignPublicObjectURL(
-                        request.bucketName,
-                        request.objectKey
-                    )
-                    url = urlVideo
-                    // If setPostData has not run yet for this upload, issueVideoBean is null and
-                    // setData does nothing, so the later setPostData call does the sending.
-                    setData()
-                }
-
-                // Only logs; url stays null, so a later setPostData stores the data without
-                // sending it.
+                    // Same lock as cancelUpload: either the cancel wins or the post is sent.
+                    synchronized(this@UpFileService) {
+                        if (put !== currentUpload) {
+                            return
+                        }
+                        currentUpload = null
+                        uploadTask = null
+                        // Builds the object's public URL from the bucket and key of the request
+                        // that just completed.
+                        urlVideo = ossClient!!.presignPublicObjectURL(
+                            request.bucketName,
+                            request.objectKey
+                        )
+                        url = urlVideo
+                        // If setPostData has not run yet for this upload, issueVideoBean is null
+                        // and setData does nothing, so the later setPostData call does the sending.
+                        setData()
+                    }
+                }
+
+                // Marks the upload as ended and logs; url stays null, so a later setPostData
+                // stores the data without sending it. A cancelled upload is not logged.
                 override fun onFailure(
                     request: PutObjectRequest,
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    synchronized(this@UpFileService) {
+                        if (put !== currentUpload) {
+                            return
+                        }
+                        currentUpload = null
+                        uploadTask = null
+                    }
                     // 请求异常
                     clientExcepion?.printStackTrace()
                     // 服务异常
